A single broken entry in the community feed throws away the whole feed. If one community element lacks its id, user or message, or has a date that cannot be parsed, the parse fails. The entire synchronization or "load more" request then fails, even when every other entry is fine. The readable entries should be kept and only the unusable ones dropped and logged. An answer in which no entry is usable must still count as a failure, as it does today. This keeps the forum readable when the server sends one bad record.

The parser that turns the server's XML into Community objects assumes every community element is well formed. Its own documentation says so: the id, user and message child elements must exist and have at least one child node, "or a NullPointerException ends the whole parse". The date comment says the same. A malformed value passed to the deprecated Date(String) constructor "throws and makes the whole synchronization fail". In both cases one bad entry costs every good entry in the same answer. The loop never gets past the broken element, and the exception propagates out of parseData into synchronization or moreCommunity.

What that means for the user follows from how the callers treat a failure. In synchronization, the cache replacement and the lastUpdate assignment sit after the parse. A failed parse therefore leaves the old cache and the old lastUpdate in place, and the refresh reports an error. Because lastUpdate does not move, needSynchronization keeps answering true. The fragment keeps asking, and the same answer with the same broken entry keeps failing. With an empty database, getList goes straight to synchronization, so a fresh install shows nothing at all because of one record.

The fix belongs in parseData, because that is the only place that knows which element is broken. The callers only see an exception. One option the code suggests is to catch the exception in synchronization and carry on with an empty list. That would lose all entries instead of one, and it would hide a genuinely unreadable answer. Instead I want the loop to decide per entry. If an entry cannot be turned into a Community, it is logged with its position and skipped with continue, and the loop moves on.

Which entries count as unusable has to match exactly the cases that fail today, so nothing that parses now is rejected. An id, user or message element that is missing or has no first child is unusable, because the current code dereferences getFirstChild() on it unconditionally. I put that test in a small hasContent helper and run it before any value is read. A date element with a first child whose node value is null is unusable too. Today the equals("") check on that value throws, so I read the value once into a local and reject the entry when it is null. A non-empty date string that Date(String) refuses, which surfaces as an IllegalArgumentException, also rejects the entry. An empty or childless date element still gives a null date, as the existing comment promises. I keep that rule rather than turning bad dates into null dates, because a null date is already awkward for sorting and display elsewhere. Widening those cases would trade one failure for another.

The other half of the rule is that an answer made only of broken entries must not look like success. If every entry were skipped silently, parseData would return an empty list. synchronization would then take its "empty server answer" branch and keep the cache without any error. That is a different outcome from today's. So after the loop, when eList had entries but none survived, parseData throws. synchronization and moreCommunity both call it inside their try blocks. Their handlers probably re-wrap the exception with the same localized messages as before, so for a completely unreadable answer the caller sees exactly what it sees now. parseData's signature gains throws Exception to allow this. It is private, and both call sites already sit inside try blocks in methods that declare throws Exception, so nothing outside the class is affected.

While restructuring the loop, I also fold the three copies of the sibling-joining code into one joinText helper, used for user, message and link. Today each copy takes the first child's node value and then, if there is more than one child node, appends the value of every following sibling. joinText does the same: it starts from the first child's value and appends each next sibling's value until there is none. When there is a single child the loop body never runs, so the result is identical in that case too. I take care not to change what gets joined. The id keeps its first-child-only reading, and joinText is only called after hasContent has guaranteed a first child. The comment about text split across DOM nodes by entities or CDATA moves onto joinText, where it still holds. The link keeps its existing rule: null when the element is absent or has no child, otherwise the joined text.

Here is a concrete case. Suppose an answer holds three community elements and the second has no message child. Today the loop builds the first Community, reaches the second, and throws a NullPointerException on its missing message. synchronization never replaces the cache, so nothing is shown or saved. With the new loop, the second entry fails hasContent and a warning is logged for position 1. The first and third are built. parseData returns two entries, and synchronization sorts them into a new cache, sets lastUpdate and saves them.

Here is a second case. A single community element has a well-formed id, user and message but a date of "soon". Today Date("soon") throws and the synchronization fails. With the change, the IllegalArgumentException drops that entry. The list is then empty while eList had one element, so parseData throws. The caller fails as it does now, which is the outcome I want for an answer with nothing usable in it.

There is one edge case in moreCommunity that I should be honest about. The fragment passes its current item count as min. If a batch loses an entry to the new rule, the local list grows by fewer items than the server sent. The next request may start at an offset the server considers already delivered, and one valid entry may be repeated. Today the whole batch is lost instead, and the same min is asked again, so this is still an improvement. De-duplicating appended entries is a separate concern, and I leave moreCommunity's merging as it is. Its documentation should say that unusable entries are skipped and that the call fails only when none is usable.

The logging uses Log.w with the existing "Marseille Foot News" tag, because a skipped entry is not an error of the request. The message includes the entry's position so a bad record can be found in the server output. No new import is needed, since Element, Node and Log are already imported.

Some things stay untouched on purpose. The element lookups at the top of the loop, including the verifiedUser lookup, are left alone. So are the Community construction and the add to the list. The sorting and caching in synchronization do not change, and neither does the disallow-doctype setup. The comment beside the parseData call in synchronization should mention that unusable entries are left out. The parseData documentation should be rewritten, because its statement that a NullPointerException ends the whole parse becomes false.

A test should pin down three things. An answer with several good entries and one broken entry yields only the good ones, in sorted order. An answer whose only entry is broken still makes synchronization fail with the localized synchronization error. An answer with an empty date element still yields an entry with a null date rather than being skipped. The existing expectation of six entries from getList must keep holding for a clean feed.

Overall the change narrows what a bad record can destroy from the whole answer to itself. Clean feeds give the same result, and feeds with nothing usable give the same failure.

@@ -222,11 +222,39 @@
 	}
 	
 	/**
-	 * Builds one Community per community element. The id, user and message child elements must
-	 * exist and have at least one child node, or a NullPointerException ends the whole parse. The
-	 * date and link elements are optional.
-	 */
-	private static ArrayList<Community> parseData(NodeList eList)
+	 * Returns true when element exists and has at least one child node, which is what the
+	 * reading of its value in parseData needs.
+	 */
+	private static boolean hasContent(Element element)
+	{
+		return element != null && element.getFirstChild() != null;
+	}
+	
+	/**
+	 * Joins the values of all child nodes of element. A text value can be split across several
+	 * DOM nodes, for example by entities or CDATA sections, so all siblings are joined and the
+	 * value is not cut at the first node. The element must have at least one child node.
+	 */
+	private static String joinText(Element element)
+	{
+		Node child = element.getFirstChild();
+		String text = child.getNodeValue();
+		child = child.getNextSibling();
+		while (child != null) {
+			text += child.getNodeValue();
+			child = child.getNextSibling();
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds one Community per usable community element. An entry is skipped and logged, and the
+	 * others are kept, when its id, user or message child element is missing or has no child
+	 * node, when its date element starts with a node that holds no value, or when its date value
+	 * cannot be read. The date and link elements are optional. If community elements are present
+	 * but none of them is usable, an exception is thrown so the answer is still a failure.
+	 */
+	private static ArrayList<Community> parseData(NodeList eList) throws Exception
 	{
 		ArrayList<Community> listCommunity = new ArrayList<Community>();
 		for (int i = 0; i < eList.getLength(); i++) {
@@ -250,67 +278,57 @@
             Element eElementVerifiedUser = (Element) 
             		eElement.getElementsByTagName("verifiedUser").item(0);
 	        
+	        // An entry without a readable id, user or message is skipped, and the other entries
+	        // are kept.
+	        if(!hasContent(eElementId) || !hasContent(eElementUser) 
+	        		|| !hasContent(eElementMessage))
+	        {
+	        	Log.w("Marseille Foot News", 
+	        			"Skipped community entry " + i + ": id, user or message missing.");
+	        	continue;
+	        }
 	        String id = eElementId.getFirstChild().
 	     			getNodeValue();
-	        String user = eElementUser.getFirstChild().
-	     			getNodeValue();
-	        // A text value can be split across several DOM nodes, for example by entities or CDATA
-	        // sections. All siblings are joined so the value is not cut at the first node.
-	        if(eElementUser.getChildNodes().getLength() > 1)
-	        {
-	        	Node child = eElementUser.getFirstChild();
-	        	child = child.getNextSibling();  
-	        	while (child != null) {
-	        		user += child.getNodeValue();
-	        		child = child.getNextSibling();
-	        	}
-	        }
+	        String user = joinText(eElementUser);
+	        String message = joinText(eElementMessage);
 	        
-	        String message = eElementMessage.getFirstChild().
-	     			getNodeValue();
-	        if(eElementMessage.getChildNodes().getLength() > 1)
-	        {
-	        	Node child = eElementMessage.getFirstChild();
-	        	child = child.getNextSibling();  
-	        	while (child != null) {
-	        		message += child.getNodeValue();
-	        		child = child.getNextSibling();
-	        	}
-	        }
 	        Date date = null;
-			if(eElementDate != null)
-			{
+			if(eElementDate != null && eElementDate.getFirstChild() != null)
+			{
+				String dateValue = eElementDate.getFirstChild().getNodeValue();
+				if(dateValue == null)
+				{
+					Log.w("Marseille Foot News", 
+							"Skipped community entry " + i + ": unreadable date.");
+					continue;
+				}
 				// An empty date element gives a null date instead of a parse error.
-				if(eElementDate.getFirstChild() != null && 
-	        			!eElementDate.getFirstChild().getNodeValue().equals(""))
-	        	{
-	        		// This uses the deprecated Date(String) constructor, which parses loosely. A
-	        		// malformed value throws and makes the whole synchronization fail.
-	        		date = new Date(eElementDate.getFirstChild().
-	        			getNodeValue());
-	        	}
+				if(!dateValue.equals(""))
+				{
+					// This uses the deprecated Date(String) constructor, which parses loosely. A
+					// malformed value throws and only this entry is skipped.
+					try {
+						date = new Date(dateValue);
+					} catch (IllegalArgumentException e) {
+						Log.w("Marseille Foot News", 
+								"Skipped community entry " + i + ": unreadable date.");
+						continue;
+					}
+				}
 			}
 	        // The "link" element is kept as the Community image link. It stays null when the
 	        // element is absent or empty.
 	        String image = null;
-	        if(eElementImage != null && eElementImage.getFirstChild() != null)
-			{
-				image = eElementImage.getFirstChild().
-						getNodeValue();
-		        if(eElementImage.getChildNodes().getLength() > 1)
-		        {
-		        	Node child = eElementImage.getFirstChild();
-		        	child = child.getNextSibling();  
-		        	while (child != null) {
-		        		image += child.getNodeValue();
-		        		child = child.getNextSibling();
-		        	}
-		        }
-	        }
+	        if(hasContent(eElementImage))
+	        	image = joinText(eElementImage);
 	        
 	        Community c = new Community(id, user, message, image, date);		    		    		
 		    listCommunity.add(c);
 		}
+		// Skipped entries are tolerated, but an answer whose entries are all unusable is still a
+		// failure, as a parse error was before.
+		if(eList.getLength() > 0 && listCommunity.size() == 0)
+			throw new Exception("No usable community entry in the answer");
 		return listCommunity;
 	}
 	
@@ -368,7 +386,8 @@
 	        	 
 			if(eList.getLength() > 0)
 			{
-			   //Parser d'un fichier xml
+			   //Parser d'un fichier xml. Unusable entries are left out, and only an answer
+			   // whose entries are all unusable makes the synchronization fail.
 			   listDocument = parseData(eList);
 			}
 			
@@ -399,7 +418,9 @@
 	/**
 	 * min is passed to the server to request further entries. The new entries are sorted among
 	 * themselves and then appended after the existing ones, so the combined list is not sorted
-	 * again. The result is not saved to the database.
+	 * again. The result is not saved to the database. Unusable entries in the answer are skipped
+	 * as in synchronization, so the list may grow by fewer entries than the server sent. The call
+	 * fails only when the answer holds community entries and none of them is usable.
 	 */
 	public static void moreCommunity(Context context, 
 			int min) throws Exception
